A spring's trigger area covers its whole sprite. The body has one sensor box running from the bottom-left corner to the full scaled width and height. So a player who walks into the base of a spring, or brushes its side, launches just as if they had landed on top. A spring should fire only when something reaches its pad along the top edge. By default the trigger should be a band along the top of the sprite, a little narrower than the sprite. Level code should be able to choose how tall and how wide that band is when it creates the spawner. A whole-sprite trigger must remain possible.

Today spawn works out the scaled width and height of the spring region and moves the given top-edge y down by that height. It then hands the bottom-left pixel corner and the size to createBody. createBody converts all four values to physics units and puts the body position at the corner. It sets center to half the width and half the height and calls setAsBox with those same halves, so the one sensor fixture fills the sprite exactly. The comment there spells this out: width 2 and height 1 give center (1, 0.5) and a box from (x, y) to (x + 2, y + 1). Because the fixture is a sensor, it reports any overlap anywhere in that rectangle. The spring script probably fires on whatever contact the body reports, so a touch at the foot or the flank of the spring counts the same as a landing on its pad.

The cause lies entirely in the shape this spawner builds. So the fix belongs in createBody and not in the script. Making the script look at contact normals or relative positions would be possible, but it would push geometry decisions into a component that probably knows nothing about the sprite's proportions. Shrinking the sensor to the pad keeps the script untouched. It also keeps the rule "a contact means a launch" true.

I want the body position to stay at the sprite's bottom-left corner. The entity, its render component and the body all start from the same x and y today. Moving the body origin would shift the spring relative to its picture as soon as the recycle or render side reads the body position back. So only the fixture moves within the body. The pad hangs down from the top edge by a share of the height, and the same share of the width is trimmed from each side. The half height is padHeight / 2, and the center's y becomes phy_height - padHeight / 2, so the pad's top edge sits exactly on the sprite's top edge. The half width is phy_width * (0.5f - sideInsetRatio), which equals (width - 2 * inset) / 2. The center x stays at half the width, so the pad stays horizontally centred.

I looked at making the pad a fixed number of pixels rather than a share. But scale already multiplies the region size in spawn. A ratio follows the scale on its own, while a pixel height would need scaling by hand and could exceed a small spring. Ratios it is.

The two shares are fixed per spawner instance, in final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with defaults of a quarter of the height and a tenth of the width on each side. The spawner that owns springs builds one with new Spring() and keeps calling spawn and dispose. That code compiles unchanged and now gets the narrowed pad, which is the point of the work. Anyone who wants the old whole-sprite trigger passes 1 and 0. With those values padHeight equals phy_height, the center becomes (phy_width / 2, phy_height / 2) and the half width is phy_width / 2, which is exactly the box built today. This is also the identity a test should pin down.

The constructor has to reject shares that produce nonsense boxes. A pad height of zero or less would make a degenerate or inverted polygon. Above 1, the pad would stick out below the sprite. An inset of 0.5 or more leaves zero or negative width. So the height share must lie in (0, 1] and the inset in [0, 0.5). I write both checks in negated form, as !(a > 0f && a <= 1f), so that NaN fails them too; a plain range comparison would let NaN through. Both throw IllegalArgumentException with the parameter name and value. The checks come before the existing setup of bodyDef and fixtureDef, which stays as it is. The field initialisers run before the constructor body in either path, and the no-argument constructor reaches that setup through this(...), so both constructors configure the definitions the same way.

Here is the comment's own example under both versions. Width 2 and height 1 in physics units today give center (1, 0.5) and half extents (1, 0.5), a box from (x, y) to (x + 2, y + 1). With the defaults, padHeight is 0.25 and the half width is 2 * 0.4 = 0.8. The center is (1, 1 - 0.125) = (1, 0.875), so the pad spans from (x + 0.2, y + 0.75) to (x + 1.8, y + 1). Its top edge is unchanged, and the lower three quarters and a tenth of the width on each side no longer trigger anything. For a 32-pixel-tall region at scale 2, spawn still lowers a top edge at y = 500 to 436. The body still sits there, and the trigger now occupies only the top 16 pixels of the 64.

A few things stay as they are. The shape, bodyDef, fixtureDef and center are still reused across spawns. createBody still overwrites only the position and the box, so the comment above those fields only needs to say "pad size and pad center" instead of "box size". Box2D copies the shape into each fixture, so reusing one PolygonShape with a different box each time is as safe as before. dispose and its warning keep their meaning. The static index counter, the gravity scale of zero, the inactive start and the sensor flag are untouched. The body is still a dynamic body, so a smaller sensor fixture does not change how the body is simulated. The mass comes from the fixtures' density, which this work does not set.

On edge cases, very small sprites with a small height share give thin pads. setAsBox builds the four vertices directly and does not reject small extents, so that only matters for gameplay. A caller who finds the pad too thin can raise the share. The class header comment should say that the sensor now covers only a top pad, narrowed at both sides, and that each instance fixes its proportions at construction. The long example comment inside createBody has to describe the pad instead of the full box, or it would become false.

A test should build a spawner with shares 1 and 0 and check that the fixture's bounds match the full scaled sprite. It should build one with the defaults and check the bounds from the example above, relative to the body position. It should also confirm that shares of 0, above 1, an inset of 0.5 and NaN each throw. It is also worth checking that the body position equals the converted bottom-left corner in both cases, since rendering probably depends on it.

@@ -3,8 +3,11 @@
  * the scaled height. It then acquires an entity with render, physics, animation, spring-script and
  * recycle components, and registers it for creation. createBody converts the pixel rectangle to
  * physics units and builds the body from definition objects that each instance keeps and reuses
- * for every spawn. The static index counter numbers springs across all instances. dispose frees
- * the polygon shape that every createBody call uses.
+ * for every spawn. The body's sensor covers only a pad along the top edge of the sprite, narrowed
+ * by the same inset at both sides, so touching the spring's base or flanks does not trigger it;
+ * each instance fixes the pad's share of the sprite when it is constructed. The static index
+ * counter numbers springs across all instances. dispose frees the polygon shape that every
+ * createBody call uses.
  */
 package com.prirevan.xscape.items;
 
@@ -34,16 +37,52 @@
 			.getID();
 	/**
 	 * These definitions are reused for every body this spawner creates: the constructor fixes
-	 * type, activity and sensor flag, and createBody overwrites only position and box size.
+	 * type, activity and sensor flag, and createBody overwrites only position, pad size and pad
+	 * center.
 	 */
 	private BodyDef bodyDef = new BodyDef();
 	private PolygonShape shape = new PolygonShape();
 	private FixtureDef fixtureDef = new FixtureDef();
 	private Vector2 center = new Vector2();
 
+	/** Share of the sprite height, from the top edge down, that the default trigger pad takes. */
+	public static final float DEFAULT_PAD_HEIGHT_RATIO = 0.25f;
+	/** Share of the sprite width that the default trigger pad leaves out on each side. */
+	public static final float DEFAULT_SIDE_INSET_RATIO = 0.1f;
+
+	private final float padHeightRatio;
+	private final float sideInsetRatio;
+
 	private static int index = 0;
 
+	/**
+	 * Creates a spawner whose trigger pad takes the top quarter of the sprite and leaves a tenth of
+	 * its width free on each side.
+	 */
 	public Spring() {
+		this(DEFAULT_PAD_HEIGHT_RATIO, DEFAULT_SIDE_INSET_RATIO);
+	}
+
+	/**
+	 * @param padHeightRatio
+	 *            share of the sprite height, measured down from its top edge, that triggers the
+	 *            spring; must be greater than 0 and at most 1
+	 * @param sideInsetRatio
+	 *            share of the sprite width left out of the trigger on each side; must be at least
+	 *            0 and below 0.5
+	 */
+	public Spring(float padHeightRatio, float sideInsetRatio) {
+		if (!(padHeightRatio > 0f && padHeightRatio <= 1f)) {
+			throw new IllegalArgumentException(
+					"padHeightRatio must be in (0, 1]: " + padHeightRatio);
+		}
+		if (!(sideInsetRatio >= 0f && sideInsetRatio < 0.5f)) {
+			throw new IllegalArgumentException(
+					"sideInsetRatio must be in [0, 0.5): " + sideInsetRatio);
+		}
+		this.padHeightRatio = padHeightRatio;
+		this.sideInsetRatio = sideInsetRatio;
+
 		// The body starts inactive, so it takes no part in the simulation until something
 		// activates it.
 		bodyDef.active = false;
@@ -87,11 +126,15 @@
 		float phy_height = UnitConv.pixel2phy(height);
 
 		bodyDef.position.set(phy_X, phy_Y);
-		// Offsetting the box center by half its size makes the box span from the body position to
-		// position plus width and height. Example: width 2 and height 1 give center (1, 0.5) and a
-		// box from (x, y) to (x + 2, y + 1).
-		center.set(phy_width / 2.0f, phy_height / 2.0f);
-		shape.setAsBox(phy_width / 2.0f, phy_height / 2.0f, center, 0.f);
+		// The trigger pad hangs down from the top edge of the sprite and is narrowed by the same
+		// inset on both sides, while the body position stays at the sprite's bottom-left corner.
+		// Example: width 2 and height 1 with ratios 0.25 and 0.1 give a pad 1.6 wide and 0.25 high,
+		// centred at (1, 0.875), so it spans from (x + 0.2, y + 0.75) to (x + 1.8, y + 1). Ratios
+		// 1 and 0 give back a box over the whole sprite, from (x, y) to (x + 2, y + 1).
+		float padHeight = phy_height * padHeightRatio;
+		float padHalfWidth = phy_width * (0.5f - sideInsetRatio);
+		center.set(phy_width / 2.0f, phy_height - padHeight / 2.0f);
+		shape.setAsBox(padHalfWidth, padHeight / 2.0f, center, 0.f);
 		Body body = Engine.world.createBody(bodyDef);
 		body.createFixture(fixtureDef);
 		// A gravity scale of zero makes this dynamic body ignore world gravity.
